Presses on the bottom button strip are translated into instrument key events and sent to the focused component. If that component ignores the key, the press is lost: the unconsumed key handler only ever sees presses made while nothing has focus. Physical keys that nobody consumes can be picked up by the workspace's handler, so an on-screen button can do less than the key it stands for. I want an opt-in setting that also passes presses the focused component leaves unconsumed to the stored handler. It must be off by default so that current behaviour stays exactly as it is.

Today button_ActionPerformed has two paths. If EclipseFocusManager reports a focused component, it builds the key event for that component through getKeyEventForButton and calls focused.dispatchEvent(pseudoEvent), and nothing more happens. If nothing is focused, the clicked button becomes pseudoTarget and the event goes to keyHandler.processUnconsumedKeyEvents. So the handler's name says it deals with unconsumed keys, but from this strip it only receives presses made while nothing has focus. A press that reaches a focused component which has no use for that key ends silently.

The cause is simple. The focused branch never checks what happened to the event it dispatched. dispatchEvent runs synchronously, so once it returns, pseudoEvent.isConsumed() probably shows whether any listener or key binding on the way claimed the key. That is the information I need, and it is already at hand in the same branch.

I do not want to forward unconsumed presses unconditionally. The frame that builds this panel registers itself as the handler with setUnconsumedKeyHandler(this), and it probably already receives real unconsumed keystrokes by its own route. Switching forwarding on for every caller could change what the workspace does on presses that work fine today. So the behaviour becomes an option held in a boolean field, forwardUnconsumedPresses, which starts false. A public setter, setForwardUnconsumedPresses, turns it on, and a matching isForwardUnconsumedPresses reports it. Both sit next to setUnconsumedKeyHandler, because the two settings belong together. With the default, every existing caller gets exactly what it gets now. Neither the construction of the panel nor the setLEDsVariable call is affected.

In the focused branch, right after focused.dispatchEvent(pseudoEvent), I forward only when three things are true: the option is on, the event is not consumed, and keyHandler is not null. The null check is part of the feature, not general hardening. A caller may switch forwarding on before storing a handler. Without the check, every ignored press would throw inside the connEtoC wrapper and print "UNCAUGHT EXCEPTION" to the console. With it, the press simply ends as it does today. The else branch keeps its current unguarded call, because that path is not what this change is about.

The forwarded call passes focused as the target, not the button. Copying the else branch and using the button would look tidier, but the event was built by the InstrumentKeyMappings methods for the focused component. Pairing it with a different target would give the handler an event whose component and target disagree. The else branch uses the button only because there is nothing else to use. On the forwarding path the real receiver exists, so it should stay the target.

Several comments become inaccurate and need updating. The comment on keyHandler says it is read only when a press arrives while nothing has focus. The comment on pseudoTarget says it is set "only when the press has to go to the unconsumed key handler", which is false once a forwarded press reaches the handler while pseudoTarget stays null. The javadoc of button_ActionPerformed describes only the two old outcomes. The javadoc of setUnconsumedKeyHandler says the handler takes effect on the next press that finds no focused component. The class header describes the routing too. I rewrite each of these so they describe the new optional path, and I add a comment on the new field stating that it defaults to off.

Two examples. First, a Run/Stop press while a component that does not handle that key has focus. Today, getKeyEventForButton matches the fourth branch and returns getRunStopKeyEvent(focused), the event is dispatched, nobody consumes it, and nothing else happens. With the option left off, that stays true. With the option on and the frame stored as handler, the same event then goes to keyHandler.processUnconsumedKeyEvents(event, focused) exactly once. Second, a Cancel press with nothing focused. That still takes the else branch, with the Cancel button as pseudoTarget, whatever the option says, because the new check sits only in the focused branch.

A few edge cases. If the focused component consumes the key, isConsumed() is true and nothing is forwarded, so keys that work today are never handled twice. If forwarding is on but no handler has been stored, the press ends after dispatch with no exception. If the focused component is some other part of the Swing hierarchy, dispatchEvent may be redirected by the focus manager before listeners run. The consumed flag is still read from the same event object after dispatch returns, so the check should hold, though this is probably worth confirming against the real focus setup.

Tests should pin down the following. With the default setting, a focused stub component that ignores key events produces no handler call. After switching the option on, the same press produces one call, carrying the dispatched event and the focused stub as target. A stub that consumes the event produces no call even with the option on. The option on with no handler stored prints no exception. A press with nothing focused still reaches the handler with the button as target, regardless of the option. The getter should report false until the setter is called.

@@ -6,8 +6,10 @@
  * buttons. A press travels from that handler through a connEtoC wrapper, which catches and prints
  * any Throwable, into button_ActionPerformed, which asks getKeyEventForButton for the mapped
  * KeyEvent. That event goes to the component EclipseFocusManager reports as focused, or, when none
- * is, to the UnconsumedKeyHandler stored by setUnconsumedKeyHandler; setLEDsVariable rebinds both
- * LEDs to new variable names afterwards.
+ * is, to the UnconsumedKeyHandler stored by setUnconsumedKeyHandler. When forwarding is switched
+ * on through setForwardUnconsumedPresses, a press that the focused component leaves unconsumed is
+ * passed on to that handler as well; setLEDsVariable rebinds both LEDs to new variable names
+ * afterwards.
  */
 package com.telvizo.tntd.eclipse.viewlayer.containers.workspace;
 
@@ -79,10 +81,17 @@
      */
     private EclLed ivjLedRunStop = null;
     /**
-     * Null until setUnconsumedKeyHandler is called; it is read only when a press arrives while no
-     * component has focus.
+     * Null until setUnconsumedKeyHandler is called; it is read when a press arrives while no
+     * component has focus, and, if forwardUnconsumedPresses is set, when the focused component
+     * leaves the synthetic key event unconsumed.
      */
     private UnconsumedKeyHandler keyHandler;
+    /**
+     * Off by default, so a press delivered to a focused component ends there, as it always has.
+     * When on, a synthetic key event that the focused component does not consume is passed on to
+     * keyHandler with the focused component as its target.
+     */
+    private boolean forwardUnconsumedPresses = false;
 
     /**
      * The whole component tree and the listener wiring are in place when the constructor returns,
@@ -95,12 +104,13 @@
 
     /**
      * Translates a button press into the matching instrument key event and sends it to the
-     * focused component, or to the unconsumed key handler when nothing has focus.
+     * focused component, or to the unconsumed key handler when nothing has focus. When forwarding
+     * is switched on, an event the focused component leaves unconsumed also goes to that handler.
      * @param event ActionEvent
      */
     public void button_ActionPerformed(ActionEvent event) {
-        // Stays null on the focused path; it is set only when the press has to go to the
-        // unconsumed key handler.
+        // Stays null on the focused path, forwarded or not; it is set only when nothing has focus
+        // and the button has to stand in as the target.
         Component pseudoTarget = null;
 
         // Focus is read at the moment of the press, so the key event goes to whatever component
@@ -114,6 +124,14 @@
             // Delivers the synthetic key event straight to the focused component, as if the
             // matching instrument key had been typed there.
             focused.dispatchEvent(pseudoEvent);
+
+            // With forwarding on, a press the focused component ignored is handed to the
+            // unconsumed key handler, so that the instrument key is not silently lost. The
+            // focused component stays the target, since the event was built for it. Without a
+            // stored handler there is nowhere to forward to, and the press ends here as before.
+            if (forwardUnconsumedPresses && !pseudoEvent.isConsumed() && keyHandler != null) {
+                keyHandler.processUnconsumedKeyEvents(pseudoEvent, focused);
+            }
         } else {
             // With nothing focused there is no component to receive the event, so the button
             // itself stands in as both source and target.
@@ -987,10 +1005,27 @@
 
     /**
      * Replaces any earlier handler; it takes effect on the next press that finds no focused
-     * component.
+     * component, or, with forwarding switched on, the next press that the focused component leaves
+     * unconsumed.
      */
     public void setUnconsumedKeyHandler(UnconsumedKeyHandler handler) {
         keyHandler = handler;
+    }
+
+    /**
+     * Chooses whether a press that the focused component does not consume is also passed to the
+     * unconsumed key handler. It is off by default; switching it on has no effect until a handler
+     * is stored through setUnconsumedKeyHandler.
+     */
+    public void setForwardUnconsumedPresses(boolean forward) {
+        forwardUnconsumedPresses = forward;
+    }
+
+    /**
+     * Reports whether presses left unconsumed by the focused component are forwarded.
+     */
+    public boolean isForwardUnconsumedPresses() {
+        return forwardUnconsumedPresses;
     }
 
     /**
